Within one auto-sync pass, three web pages in a row that are offline or time out stop every remaining page from being checked, even when all three are on the same site. One dead site can therefore hold back pages on sites that work fine. A site that fails three times in a pass without answering in between should be left alone for the rest of that pass, while pages on other sites are still tried. Web checking as a whole should stop only once three different sites in a row cannot be reached. Skipped pages keep counting as skipped.

WebCircuit is shared by the web pages of one pass and holds a single number, consecutiveFailures. checkWebPage calls failed() for WebOffline and WebTimeout, succeeded() sets the number back to zero, and once it reaches MAX_WEB_FAILURES, which is 3, the open property makes every later due page return as skipped without a fetch. That is sensible when the machine has no connection. But the counter never learns which page failed, so it cannot tell a lost connection from one site that has gone away.

Suppose the due pages are three on a.example, which times out, followed by one on b.example, which is healthy. Today the failures take the counter to 1, 2 and 3, open becomes true, and the b.example page is skipped untouched. It may not be a one-off either: the catch branch records the previous lastChecked along with the error code, so a page that failed is not treated as freshly checked and will be due again. If the pass visits pages in the same order each time, as it probably does, the same three could block the same fourth page pass after pass.

So the circuit has to know the host. I want two limits built on the existing constant. A host that collects three failures without a success of its own is closed for the rest of the pass. The pass-wide circuit still counts failures since the last success, but each known host contributes only once to that count, so it takes three different unreachable hosts to open it. With the same four pages, a.example brings the pass-wide count to 1 and its own count to 3. A fourth a.example page would be skipped, while b.example is fetched, and its success clears the pass-wide count.

Raising MAX_WEB_FAILURES would only move the problem to a site with more tracked pages, and dropping the shared circuit for a purely per-host one would lose the protection when the machine is offline, because every host would then be tried three times. Keeping both bounds the cost: without any success, two hosts can fail three times each and the first failure on a third host opens the circuit, so at most seven fetches fail instead of three. That is a little more waiting in the worst case, and I accept it for the sake of the healthy sites. I could treat WebOffline as pass-wide straight away, but I have not checked whether a dead domain is also reported that way, so both errors follow the same rule.

Success needs care, because the two counts clear differently. A page that answers proves the connection works, so it resets the pass-wide count and the set of hosts counted in it. It says nothing about some other host, so only the answering host's own failures are forgotten. This means a.example failing, b.example answering and a.example failing twice more closes a.example, where today the count would stand at 2 and another a.example page would still be tried. That is intended.

The host comes from the tracked originUri, lowercased so that spelling differences do not split a site. An address that does not parse, or that has no host, gives null. Such a failure counts towards the pass-wide total every time, which is exactly how all failures count today. Making the host an optional argument of failed() and succeeded(), defaulting to null, also means any code calling them bare keeps its present behaviour, and open keeps its name and its limit.

A page on a closed host returns the same PassSummary(skipped = 1) as one behind an open circuit, and nothing is recorded for it, so its stored check time and error stay as they were. RunAutoSyncPass is built by the workspace runner and driven through run in the existing pass test, and neither has to change. The descriptions of the circuit and of the constant do need new wording, since both speak of pages in a row.

Tests should pin down the four-page example with b.example checked, a fourth a.example page skipped without a fetch, and three different failing hosts causing a fourth to be skipped. One more should mix in a success, to show that it clears the pass-wide count but not another host's failures. What remains is that three dead hosts in a row still stop the web checks for the rest of the pass; from here that looks the same as being offline, so I leave it.

@@ -83,28 +83,45 @@
     }
 
     /**
-     * Shared by the web pages of one pass: after [MAX_WEB_FAILURES] pages in a row could not be
-     * reached, the rest wait for a later pass instead of each timing out.
+     * Shared by the web pages of one pass. A host that fails [MAX_WEB_FAILURES] times without
+     * answering in between is left alone for the rest of the pass, while other hosts are still
+     * tried. After [MAX_WEB_FAILURES] different hosts in a row could not be reached, all remaining
+     * pages wait for a later pass instead of each timing out.
      */
     class WebCircuit {
         /**
-         * Counts only the failures since the last success.
+         * Counts only the failures since the last success, and each known host only once.
          */
         private var consecutiveFailures = 0
 
+        /** The hosts already counted in [consecutiveFailures]. */
+        private val countedHosts = mutableSetOf<String>()
+
+        /** Failures of each host since that host last answered. */
+        private val failuresByHost = mutableMapOf<String, Int>()
+
         /**
-         * Three failures in a row open the circuit. checkWebPage returns before fetching while it
-         * is open, so succeeded is never reached again and the circuit stays open for the rest of
-         * the pass.
+         * Three unreachable hosts in a row open the circuit. checkWebPage returns before fetching
+         * while it is open, so succeeded is never reached again and the circuit stays open for the
+         * rest of the pass.
          */
         val open: Boolean get() = consecutiveFailures >= MAX_WEB_FAILURES
 
-        fun succeeded() {
+        /** Whether a page on [host] should wait: the whole circuit is open, or that host failed too often. */
+        fun isOpenFor(host: String?): Boolean =
+            open || (host != null && (failuresByHost[host] ?: 0) >= MAX_WEB_FAILURES)
+
+        /** Clears the pass-wide count, but forgets the failures of the answering [host] only. */
+        fun succeeded(host: String? = null) {
             consecutiveFailures = 0
-        }
-
-        fun failed() {
-            consecutiveFailures++
+            countedHosts.clear()
+            if (host != null) failuresByHost.remove(host)
+        }
+
+        /** A failure without a known [host] always adds to the pass-wide count. */
+        fun failed(host: String? = null) {
+            if (host == null || countedHosts.add(host)) consecutiveFailures++
+            if (host != null) failuresByHost[host] = (failuresByHost[host] ?: 0) + 1
         }
     }
 
@@ -385,7 +402,8 @@
 
     /**
      * Re-fetches a tracked web page once its check interval has passed (a manual pass checks at
-     * once) and keeps a new version only when its text changed.
+     * once) and keeps a new version only when its text changed. A page whose host has stopped
+     * answering in this pass is skipped.
      */
     internal suspend fun checkWebPage(
         brainId: BrainId,
@@ -403,19 +421,22 @@
             !now.isBefore(lastChecked.plus(Duration.ofHours(config.webCheckIntervalHours.toLong())))
         // A page that is not yet due adds nothing, not even to checked.
         if (!due) return PassSummary()
-        // An open circuit skips the page without fetching it.
-        if (web.open) return PassSummary(skipped = 1)
+        // Null when the tracked address has no readable host; its failures then count pass-wide.
+        val host = runCatching { URI(candidate.originUri).host?.lowercase() }.getOrNull()
+        // An open circuit, or a host that failed too often, skips the page without fetching it.
+        if (web.isOpenFor(host)) return PassSummary(skipped = 1)
         val page = try {
             services.webFetcher.fetch(candidate.originUri)
         } catch (e: DocumentException) {
             // Only offline and timeout errors count toward the circuit; every error records the
             // previous check time with its code.
-            if (e.error == DocumentError.WebOffline || e.error == DocumentError.WebTimeout) web.failed()
+            if (e.error == DocumentError.WebOffline || e.error == DocumentError.WebTimeout) web.failed(host)
             repository.recordObserved(candidate.documentId, brainId, lastChecked, e.error.code)
             return PassSummary(checked = 1, failed = 1)
         }
-        // Any successful fetch resets the count, even if the page is then rejected as moved.
-        web.succeeded()
+        // Any successful fetch resets the pass-wide count and this host's own, even if the page is
+        // then rejected as moved.
+        web.succeeded(host)
         try {
             // A redirect to another URL, or a URL that cannot be parsed, counts as moved and keeps
             // the old version.
@@ -482,7 +503,8 @@
         const val FOLDER_KEY = "folder:"
         const val DOCUMENT_KEY = "document:"
         /**
-         * The number of unreachable pages in a row that opens the web circuit.
+         * The number of failures after which one host is left alone, and the number of unreachable
+         * hosts in a row that opens the web circuit.
          */
         const val MAX_WEB_FAILURES = 3
         const val HASH_BUFFER_BYTES = 64 * 1024
